The simulated phone in the app tests never really moves. It can be put at a position with a speed and a bearing, but every later GPS fix repeats the same spot, so a drive is a string of jumps between standing points. A test should be able to send the phone along a way of several points at a given speed, change that speed or stop underway, and use the screen meanwhile. It should also be able to wait for arrival or for a coming maneuver. Existing tests must keep the positions and results they get today.

The phone's position lives in one Location, m_fix, and idle reports it. Whenever a second has passed since m_fixTime, it stamps the fix with the current time and hands a copy to the location manager. Nothing in that step touches latitude or longitude, so the receiver reports the last place gps set until the next call of gps.

The four-argument gps makes this awkward. Its comment speaks of a position moving at a speed and bearing, and it does set both on the fix, yet the coordinates stay put. The app is told that it travels at 40 km/h and sees no displacement from one second to the next. No real receiver says that for long, and anything in the app that derives progress from successive positions gets nothing to work with.

An example makes it concrete. Take the phone at latitude 32.0800 and call gps(32.0800, 34.7750, 90, 0), which is 25 m/s due north. After one, two and three seconds under the present lines the fixes all read 32.0800, each with speed 25 and bearing 0. If a test wants the phone a hundred metres on, it has to call gps again, and the app sees a single leap.

driveTo has the same character. Its comment says that it moves the phone at 40 km/h, and its loop waits until the distance to the destination has dropped by more than 50 from where it was, or until time runs out. That suits a test which only needs to be past a corner. It does not suit one which wants to see what happens on the approach, or which taps something while the car is rolling.

So I want a way: a list of points the phone still has to pass, walked at the speed carried by the fix. The natural place to move is the once-a-second step in idle, just before the fix is stamped. Every wait that goes through idle then keeps the phone rolling, including the pauses around taps, without a test having to drive a loop of its own.

The alternative is to have a helper call gps repeatedly with interpolated points. That would block the test for the length of the drive, since the helper would own the loop, and gps resets m_fixTime to 0 each time, which forces a report outside the one-second rhythm. Another option is to let the existing four-argument gps extrapolate along its bearing. I reject that because callers use it today: a speed limit test puts the phone at a fixed point at 60 km/h, and it should stay on that street segment.

The movement itself is a private advance(time). It turns the time since the last movement into metres, then consumes legs. If the next point is further than the metres left, the phone goes that fraction of the leg by linear interpolation of the degrees, which is accurate enough over street lengths. Otherwise it lands on the point, subtracts the leg and carries on, so a corner is turned in the middle of a step. With 10 m left to a corner and a 25 m step, the phone ends 15 m into the next leg with that leg's bearing.

With the earlier numbers, travel(90, 32.0809, 34.7750) from 32.0800 covers roughly 100 m. The first fix comes practically at the start, and the following ones lie about 25, 50 and 75 m further north, each with bearing 0 and speed 25. Then the phone reaches the end, is set exactly on 32.0809 and reports speed 0. The steps depend slightly on how punctual the loop is, because I use elapsed wall time and not an assumed second. That keeps speed and displacement consistent even when an iteration runs late.

Some cases need care. A point equal to the current position gives a distance of 0, so the bearing is left alone there, and since 0 is never greater than the metres left, the division is not reached. bearingTo can return negative degrees, so I bring them into 0 to 360 before setting them. With speed 0 and distance remaining, the fraction is 0 and the phone simply waits, which is what a stop at traffic lights should look like.

Changing speed underway must not rewrite the stretch already driven. speed therefore first advances the phone to the present moment at the old speed and only then sets the new one. travel does the same before it starts, so a second way set off during a first begins where the phone is, and the call also starts the clock when there was no way before. Both reset m_fixTime so that the app hears of the change at the next turn of idle.

gps has to end any way in progress, or the phone would wander off from the spot a test has just chosen. Clearing m_way there is enough, and the four-argument form inherits it because it calls the two-argument one. While m_way is null the loop in advance does nothing, so position, speed, bearing and the rhythm of the fixes are as before for every test that only uses gps.

travel refuses an empty way, an odd count of coordinates and a speed that is not above 0. An odd count would otherwise fail with a bare array index error in the loop where travel adds up the legs, which does not name the mistake. It also needs a starting position, so it throws when gps has not been called. It returns the milliseconds the way takes, and driveAlong uses that plus ten seconds as its limit. A caller thus does not have to guess a timeout from the length of the route.

For waiting, waitForArrival lets the app run until the way is used up and then one second more, because the last fix is handed over at the end of an idle turn and the app has not acted on it yet. driveToManeuver returns as soon as the distance to the next maneuver is small enough and leaves the phone rolling. Its limit should exceed what the phone covers between two fixes, about 11 m at 40 km/h, or the turn may be passed between two looks; I say so in its comment. Whether the navigation engine needs longer than that second after the last fix still has to be checked against a real route.

A test of this should pin the geometry first: a way with one corner, metersTo near 0 at the end, and a return of true from waitForArrival. A second should set the speed to 0 underway, idle a few seconds and find the distance to the end unchanged, then go on and arrive. A third should call gps in the middle of a way and find the phone still at the new spot later. The drives run in real time, so these ways ought to be short. I also reword driveTo's comment, since it puts the phone at its point at once, and that difference now matters to whoever picks between the two.

@@ -55,6 +55,9 @@
  * Test support: the app started as the phone starts it (see NavigatorLauncher), against the
  * stand-in server, for tests that run a job from the main screen. Use from a test class run with
  * NavigatorTestRunner, @Config(qualifiers = "w360dp-h640dp-mdpi") and LooperMode PAUSED.
+ *
+ * <p>The phone stands where gps puts it, or travels along a way of points (travel, driveAlong); it
+ * moves on in real time whenever the app is let run, so also between the taps of a test.
  */
 public final class AppSession {
 
@@ -63,6 +66,15 @@
     /** The phone's position (gps): its GPS receiver reports it once a second while idle runs. */
     private Location m_fix;
     private long m_fixTime;
+    /**
+     * The way the phone travels (travel): its points, latitude and longitude in turn; null while
+     * the phone stays at its position.
+     */
+    private double[] m_way;
+    /** The index in m_way of the latitude of the point the phone heads for. */
+    private int m_wayNext;
+    /** The time up to which the phone has been moved along its way. */
+    private long m_wayTime;
 
     private AppSession(StandInServer server, ActivityController<AndroidActivity> controller) {
         m_server = server;
@@ -167,6 +179,27 @@
         return found;
     }
 
+    /** The distance in metres from the phone's position (after gps) to a point. */
+    public float metersTo(double lat, double lon) {
+        return m_fix.distanceTo(point(lat, lon));
+    }
+
+    /**
+     * Lets the app run until the phone has come to the end of its way (after travel), and a second
+     * more in which the app takes the last fix; false if the phone is still on its way after the time.
+     */
+    public boolean waitForArrival(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (m_way != null) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            idle(50);
+        }
+        idle(1000);
+        return true;
+    }
+
     /** Lets the app run until the phone's GPS fix counts for navigation (after gps). */
     public void waitForFix() throws InterruptedException {
         for (int i = 0; i < 100 && !Polaris.getInstance().hasFixForNav(); i++) {
@@ -222,26 +255,99 @@
             Thread.sleep(20);
             if (m_fix != null && System.currentTimeMillis() - m_fixTime >= 1000) {
                 m_fixTime = System.currentTimeMillis();
+                advance(m_fixTime);
                 m_fix.setTime(m_fixTime);
                 shadowOf((LocationManager) m_controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(m_fix));
             }
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Puts the phone at a position (degrees): GPS fixes of it from now on. */
+    /** Puts the phone at a position (degrees): GPS fixes of it from now on; a way it travelled is over. */
     public void gps(double lat, double lon) {
-        m_fix = new Location(LocationManager.GPS_PROVIDER);
-        m_fix.setLatitude(lat);
-        m_fix.setLongitude(lon);
+        m_fix = point(lat, lon);
         m_fix.setAccuracy(5);
         m_fixTime = 0;
-    }
-
-    /** Puts the phone at a position moving at a speed (km/h) and bearing (degrees from north). */
+        m_way = null;
+    }
+
+    /**
+     * Puts the phone at a position with a speed (km/h) and bearing (degrees from north) in its
+     * fixes; the position itself stays the same (travel moves it).
+     */
     public void gps(double lat, double lon, float kmh, float bearing) {
         gps(lat, lon);
         m_fix.setSpeed(kmh / 3.6f);
         m_fix.setBearing(bearing);
+    }
+
+    /**
+     * Sends the phone from its position (after gps) along a way at a speed (km/h): the points'
+     * latitude and longitude in turn. Returns at once; the phone moves while the app is let run,
+     * and stands at the last point in the end. Returns the milliseconds that the way takes.
+     */
+    public long travel(float kmh, double... way) {
+        if (m_fix == null) {
+            throw new IllegalStateException("no position to travel from");
+        }
+        if (!(kmh > 0) || way.length == 0 || way.length % 2 != 0) {
+            throw new IllegalArgumentException("a speed above 0 and pairs of latitude and longitude expected");
+        }
+        // a way still being travelled ends where the phone is by now
+        advance(System.currentTimeMillis());
+        float meters = 0;
+        Location from = m_fix;
+        for (int i = 0; i < way.length; i += 2) {
+            Location to = point(way[i], way[i + 1]);
+            meters += from.distanceTo(to);
+            from = to;
+        }
+        m_way = way;
+        m_wayNext = 0;
+        m_fix.setSpeed(kmh / 3.6f);
+        m_fixTime = 0;
+        return (long) (meters / m_fix.getSpeed() * 1000);
+    }
+
+    /** Changes the phone's speed (km/h) from now on; 0 halts it on its way until the next change. */
+    public void speed(float kmh) {
+        advance(System.currentTimeMillis());
+        m_fix.setSpeed(kmh / 3.6f);
+        m_fixTime = 0;
+    }
+
+    /** Moves the phone along its way, if it is on one, as far as its speed takes it up to the given time. */
+    private void advance(long time) {
+        float meters = m_fix.getSpeed() * (time - m_wayTime) / 1000;
+        m_wayTime = time;
+        while (m_way != null) {
+            Location next = point(m_way[m_wayNext], m_way[m_wayNext + 1]);
+            float distance = m_fix.distanceTo(next);
+            if (distance > 0) {
+                m_fix.setBearing((m_fix.bearingTo(next) + 360) % 360);
+            }
+            if (distance > meters) {
+                double part = meters / distance;
+                m_fix.setLatitude(m_fix.getLatitude() + (next.getLatitude() - m_fix.getLatitude()) * part);
+                m_fix.setLongitude(m_fix.getLongitude() + (next.getLongitude() - m_fix.getLongitude()) * part);
+                return;
+            }
+            // the point is reached: what is left of the metres goes into the next leg
+            meters -= distance;
+            m_fix.setLatitude(next.getLatitude());
+            m_fix.setLongitude(next.getLongitude());
+            m_wayNext += 2;
+            if (m_wayNext == m_way.length) {
+                m_way = null;
+                m_fix.setSpeed(0);
+            }
+        }
+    }
+
+    private static Location point(double lat, double lon) {
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(lat);
+        point.setLongitude(lon);
+        return point;
     }
 
     /**
@@ -382,7 +488,10 @@
         return waitForForm("NavScreen", 20000);
     }
 
-    /** Moves the phone at 40 km/h (along a drive); returns the distance to the next maneuver once the route follows. */
+    /**
+     * Puts the phone at a point of the drive at once, at 40 km/h (driveAlong travels there); returns
+     * the distance to the next maneuver once the route follows.
+     */
     public int driveTo(double lat, double lon, float bearing) throws InterruptedException {
         NavigationData data = Polaris.m_app.m_navEngine.m_navigationData;
         int before = data.getDistanceToDestination();
@@ -392,6 +501,29 @@
             idle(100);
         }
         return data.getDistanceToManeuver();
+    }
+
+    /** Travels a way (see travel) to its end during a drive; returns the distance to the next maneuver there. */
+    public int driveAlong(float kmh, double... way) throws InterruptedException {
+        long millis = travel(kmh, way);
+        waitForArrival(millis + 10000);
+        return Polaris.m_app.m_navEngine.m_navigationData.getDistanceToManeuver();
+    }
+
+    /**
+     * Lets the phone travel (after travel, during a drive) until the next maneuver is at most the
+     * given metres away, and leaves it travelling; returns the distance then, else whatever it is
+     * after the time. The metres should exceed what the phone covers in the second between two fixes.
+     */
+    public int driveToManeuver(int meters, long millis) throws InterruptedException {
+        NavigationData data = Polaris.m_app.m_navEngine.m_navigationData;
+        long end = System.currentTimeMillis() + millis;
+        int distance = data.getDistanceToManeuver();
+        while (distance > meters && System.currentTimeMillis() < end) {
+            idle(50);
+            distance = data.getDistanceToManeuver();
+        }
+        return distance;
     }
 
     /**
